The Parcel code in ProcessDto writes out its null handling by hand for every nullable number and Boolean, once when writing and again when reading. The rule that a presence int comes first, and that 0 means null, is therefore repeated eight times, and a slip in any copy would shift every later field. Please rework the reading and writing so that this rule is stated once per direction and each field takes one short line. The Parcel contents, the field order, the values read back and the way callers use the class must all stay exactly as they are.

ProcessDto writes itself to a Parcel by hand. processId, sort, isChoose and isAll can each be null, so each of them is preceded by a presence int. In writeToParcel, null becomes a single 0, while any other value becomes 1 followed by the value. createFromParcel mirrors this: it reads an int, returns null if that int is 0, and otherwise reads the value.

The layout works today, so I am not fixing a wrong result. The weakness is that the rule exists only as repeated code. There are four five-line branches on the writing side and four let blocks on the reading side, and nothing ties a branch to its counterpart. A Parcel carries no field names, so if the processId branch lost its writeInt(1), the reader would take the first half of the value for the presence int and every later field would be misread. The existing comment in writeToParcel warns about the same kind of shift for reordered or dropped writes.

The repetition also hides the part that matters, which is the field order. To check that the two directions agree, I have to look past the null branches and pick out eight fields on each side. The let blocks add to the noise, because they never use their lambda argument and call source directly. The explanation of the two-int Boolean sits inside the isChoose block, although isAll is encoded in the same way.

I want one function that reads an optional value and one that writes it, both private in the companion object next to CREATOR. Each takes a lambda for the value itself, so the presence int is handled in one place per direction and the caller only says how to read or write a Long, an Int or a Boolean. Both the anonymous Creator and writeToParcel can call private members of the companion, so nothing new becomes visible to other classes. Marking the functions inline means that the lambdas cost no extra objects, which is reasonable for code that may run for each element of a list.

I considered a separate pair of functions for each type, but that would repeat the presence check for Long, Int and Boolean and keep most of the problem. Parcel.writeValue and readValue do accept null, but they store their own type tag, so the contents would change. Parcel.readBoolean and writeBoolean would need a sufficiently recent Android version, and they do not cover null anyway. Generating the Parcelable code would hand the layout to a compiler plugin, which is a larger step than this cleanup needs.

Keeping the layout matters outside this class as well. ConfigTechnicianDto calls ProcessDto.CREATOR.createFromParcel(parcel) directly on the parcel it is reading, so it probably goes on to read its own data from wherever ProcessDto stops. One int too many or too few would therefore damage more than this object. For that reason I keep the comparison with 0 exactly as it is: any presence int other than 0 still means that a value follows, and any Boolean int other than 0 still reads as true.

As an example, take processId 5, processName "cut", sort null, isChoose false and isAll null. The present branches write 1, the long 5, the string "cut", 0, then 1 and 0 for isChoose, and 0 for isAll. With the shared function, processId again gives 1 and 5, sort gives 0, isChoose gives 1 and 0, and isAll gives 0, so the sequence is identical. Reading it back gives 5, "cut", null, false and null both before and after. The false is the delicate case, because its second int is 0 and must not be mistaken for a missing value; the presence int 1 in front of it prevents that.

The comments have to follow the code. The note about the two-int Boolean moves to the shared functions, where it applies to both flags, and the file header should say which functions handle the presence int. The warning about reordering stays, since the order of the calls is still what keeps the two directions aligned. The non-null jobCount and the strings keep their plain calls, because writeString accepts null by itself.

A test should send an object through a Parcel with every nullable number and flag set, then with all of them null, and with each flag as true, false and null. It should also write a known int after the object and check that this int is read back correctly, which shows that the reader stops at the right position. Because the layout itself must not move, one test should read the raw sequence for the example above directly from the Parcel. A round trip alone would still pass if both directions changed together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes a workflow process with an optional id, name, sort order, selection flags and station,
  * plus a job count and late type, and writes it to a Parcel by hand. writeToParcel and
  * createFromParcel handle the fields in the same order. Each nullable number or Boolean is
- * preceded by a presence int, where 0 means null.
+ * preceded by a presence int, where 0 means null. readOptional and writeOptional in the companion
+ * object handle that int.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -22,19 +23,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessDto> = object : Parcelable.Creator<ProcessDto> {
             override fun createFromParcel(source: Parcel): ProcessDto = ProcessDto(
-                    source.let {
-                        if (source.readInt() == 0)null else source.readLong()
-                    },
+                    source.readOptional { readLong() },
                     source.readString(),
-                    source.let {
-                        if (source.readInt() == 0)null else source.readInt()
-                    },
-                    source.let {
-                        // A Boolean takes two ints. If isChoose is false, the writer emits 1 then
-                        // 0, which reads back as false. If it is null, the writer emits only 0.
-                        if (source.readInt() == 0)null else source.readInt() != 0 },
-                    source.let {
-                        if (source.readInt() == 0)null else source.readInt() != 0 },
+                    source.readOptional { readInt() },
+                    source.readOptional { readInt() != 0 },
+                    source.readOptional { readInt() != 0 },
                     source.readString(),
                     source.readInt(),
                     source.readString()
@@ -44,6 +37,20 @@
             override fun newArray(size: Int): Array<ProcessDto?> = arrayOfNulls(size)
         }
 
+        // The value follows the presence int only when that int is not 0. A Boolean therefore
+        // takes two ints: false is written as 1 then 0, while null is written as 0 alone.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
     }
     override fun describeContents(): Int   = 0
 
@@ -51,27 +58,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
         // Reordering or dropping any write here shifts every later read in CREATOR.
-        if (processId == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeLong(processId)
-        }
+        writeOptional(processId) { writeLong(it) }
         writeString(processName)
-        if (sort == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(sort)
-        }
-        if (isChoose == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeInt((if(isChoose) 1 else 0 ))
-        }
-        if (isAll == null)writeInt(0)
-        else{
-            writeInt(1)
-            writeInt((if(isAll) 1 else 0 ))
-        }
+        writeOptional(sort) { writeInt(it) }
+        writeOptional(isChoose) { writeInt(if (it) 1 else 0) }
+        writeOptional(isAll) { writeInt(if (it) 1 else 0) }
         writeString(stationName)
         writeInt(jobCount)
         writeString(lateType)
